The player tests can tap a carousel card or an answer row, but they cannot say what the carousel shows. Nothing checks that a quest's carousel grows one station at a time, or that an advert never gets a card. When a lookup fails, the message says only "no card X" or "no row X", without naming what was on screen. The answer and station lookup also reads only rows that are already laid out, while the card lookup scrolls through every position. Tests should be able to read full list contents, failures should list what was seen, and both lookups should reach every row.

Today `tapCard` does two jobs in one loop. It waits for the player fragment, takes the `snapRecyclerView`, and scrolls to each adapter position with a `settle()` in between. It then compares the position's `tvTourTitle` with the wanted title and clicks `card_tour_point` on a match. If the loop ends without a match it throws `AssertionError("no card " + title)`. The titles it walked past are thrown away, so a test has no way to ask what the carousel contains, and a failed lookup does not say what it found instead.

The `row` helper is weaker still. It is static and walks `list.getChildCount()` / `list.getChildAt(i)`, which only covers the children the RecyclerView has laid out at that moment. The comment in `tapCard` already admits that holders exist only for laid-out cards, which is why that helper scrolls. `row` does not scroll, so an answer, variant or passed-station row further down the adapter cannot be found, and its failure reads "no row " + text with nothing else.

The gap in coverage is concrete. The quest test checks `disclosed()`, which reads the tour points the activity keeps, but it never checks what the user actually sees in the carousel. The object test's comment says "Adverts have no card", and the advert is added to the tour before `open`, yet nothing asserts that the carousel leaves it out. The non-linear test proves that `disclosed()` becomes 1021 and 1022 after the side variant. It does not prove that the carousel stops there and does not also show 1023, which the main variant leads to.

I want one scrolling walk that both lookups share, plus a way to read every card title. I will add `eachRow(RecyclerView, Predicate<RecyclerView.ViewHolder>)`. It scrolls to each position, settles, reads the holder and hands it to the predicate, stopping when the predicate returns true. It returns whether anything stopped it, and the moved comment about laid-out holders sits on it. `carousel()` pulls out the existing wait for the player view and the `snapRecyclerView` lookup. `cards()` walks the carousel and returns all titles in adapter order. This needs `java.util.function.Predicate` and, for one new check, `assertFalse`, so both imports come in.

`tapCard` then records every title it passes in a `seen` list and clicks the card view on a match. The comment about clicking the card view rather than the row stays. After the walk, the helper either throws `"no card " + title + " among " + seen` or waits for the detail and settles, as before. Suppose tour 101 is open and someone asks for a title that isn't there. Today the message is "no card" plus that title. With the new lines the same call also prints every title the carousel held, such as Riga Cathedral, Powder Tower and To the Powder Tower, in adapter order. The success path is unchanged: the same click, the same wait for `detail() != null`, the same `settle()`.

`row` becomes an instance method, because `eachRow` calls `settle()`, which comes from the test base. No caller uses it statically; `answer` and the non-linear test both call it from instance code. It checks the same three view ids and accepts only visible ones with the exact text. It returns the matching text view as the click target, through a one-element array because the lambda cannot assign a local. Every visible text it passes goes into `seen`, and the failure becomes "no row " + text + " among " + that list. For an answer list that fits on screen nothing changes, because every position already has a holder and the first match is returned. For a longer list the row now gets found instead of failing.

A plainer option would be a second loop inside `row` copied from `tapCard`. That would leave two scroll loops that drift apart, and it still would not give a content reader. A `cards()` that only reads `getChildAt` would have the same laid-out-only flaw `row` has now. I also considered having `tapCard` assert that the opened detail's name equals the card title. Only the object test checks that right after the tap, but that is a separate promise about the detail screen, not about reading the lists.

With the helpers in place, the tests get new checks, and none of the old ones loosens. In the object test, right after `open("101")`, the carousel must contain Riga Cathedral, To the Powder Tower and Powder Tower. It must not contain Cafe Rosa, even though that advert was saved into the tour before opening. I use `containsAll` rather than an exact list because the test does not pin the whole point list of tour 101.

In the quest test, right after the splash's OK, the carousel must be exactly ["St. Peter's Church"]. After the paid disclosure, once `getPoints()` is "50", it must be exactly ["St. Peter's Church", "Cat House"]. Both names already appear in that test as the cards tapped at the first and second station. 1021 and 1022 are the disclosed ids at those moments, so the exact lists tie what the user sees to `disclosed()`. In the non-linear test, after the side variant sends the player to 1022, the carousel must also be ["St. Peter's Church", "Cat House"]. That pins down that choosing the side variant did not reveal 1023 as well.

These exact-list checks assume the carousel shows the tour points in the same order as `getTourPoints()`. That is probably true, since `disclosed()` walks that list and the tapped cards match those ids. It still has to be confirmed when the tests run. If the carousel turned out to add something else, such as a finish card, the equality would have to give way to a containment check. I would rather start strict.

Some edge cases. An empty adapter gives an empty `cards()` and a failure message ending in "among []", which is still more useful than today's message. A holder that is null after scrolling is skipped, as today. `text()` on a card row still throws if `tvTourTitle` is missing, which matches the present comparison.

`cards()` leaves the carousel scrolled to its last position. `tapCard` always starts from position zero, so a later tap is unaffected. Scrolling the carousel probably changes only the highlighted point, which `tapCard`'s own scrolling already does today.

For the quiz lists, which sit inside the detail's scroll view, `scrollToPosition` is probably a no-op when the RecyclerView is laid out at full height. The extra `settle()` per position only costs a little time.

`row` may now scroll the list before returning, so the returned view belongs to a holder that is laid out at that moment. It is returned straight away, before any further scrolling, so `performClick()` in `answer` and in the non-linear test still hits a live view. The walking quest test and the notification test call `answer` and `tapCard` as before and gain nothing but the better failure messages.

@@ -11,6 +11,7 @@
 package com.telvafen.audioguide.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,26 +84,53 @@
         return f == null || !f.isResumed() ? null : f.getView();
     }
 
+    /**
+     * Passes the holder of each adapter position of the list to the visitor until it returns
+     * true, and tells whether it did.
+     */
+    private boolean eachRow(RecyclerView list, Predicate<RecyclerView.ViewHolder> visit) {
+        // Holders exist only for laid-out rows, so each position is scrolled to and settled
+        // before its holder is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && visit.test(holder)) return true;
+        }
+        return false;
+    }
+
+    private RecyclerView carousel() {
+        waitFor(() -> player() != null && player().getView() != null);
+        return player().getView().findViewById(R.id.snapRecyclerView);
+    }
+
+    /** Titles of all carousel cards, in adapter order. */
+    private List<String> cards() {
+        List<String> titles = new ArrayList<>();
+        eachRow(carousel(), holder -> {
+            titles.add(text(holder.itemView, R.id.tvTourTitle));
+            return false;
+        });
+        return titles;
+    }
+
     /** Taps the carousel card whose title is the given text (the card's action opens the point's detail). */
     private void tapCard(String title) {
-        waitFor(() -> player() != null && player().getView() != null);
-        RecyclerView carousel = player().getView().findViewById(R.id.snapRecyclerView);
-        // Holders exist only for laid-out cards, so each position is scrolled to and settled
-        // before its holder is read.
-        for (int i = 0; i < carousel.getAdapter().getItemCount(); i++) {
-            carousel.scrollToPosition(i);
-            settle();
-            RecyclerView.ViewHolder row = carousel.findViewHolderForAdapterPosition(i);
-            if (row != null && title.equals(text(row.itemView, R.id.tvTourTitle))) {
-                // Clicks the card view inside the row, not the row, because that view carries the
-                // action that opens the detail.
-                row.itemView.findViewById(R.id.card_tour_point).performClick();
-                waitFor(() -> detail() != null);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no card " + title);
+        List<String> seen = new ArrayList<>();
+        boolean found = eachRow(carousel(), holder -> {
+            String cardTitle = text(holder.itemView, R.id.tvTourTitle);
+            seen.add(cardTitle);
+            if (!title.equals(cardTitle)) return false;
+            // Clicks the card view inside the row, not the row, because that view carries the
+            // action that opens the detail.
+            holder.itemView.findViewById(R.id.card_tour_point).performClick();
+            return true;
+        });
+        // The failure names every card the carousel held, so a wrong title is easy to spot.
+        if (!found) throw new AssertionError("no card " + title + " among " + seen);
+        waitFor(() -> detail() != null);
+        settle();
     }
 
     private static String text(View root, int id) {
@@ -142,6 +171,10 @@
         tour.getAdv().add(cafe);
         local().saveWithUpdateTime(tour);
         open("101");
+        // The points have cards; the advert saved with the tour has none.
+        List<String> cards = cards();
+        assertTrue(cards.containsAll(Arrays.asList("Riga Cathedral", "To the Powder Tower", "Powder Tower")));
+        assertFalse(cards.contains("Cafe Rosa"));
 
         tapCard("Riga Cathedral");
         assertEquals("Riga Cathedral", text(detail(), R.id.object_details_object_name));
@@ -184,18 +217,31 @@
         assertTrue(server.logs().toString().contains("advertising click id9001"));
     }
 
-    private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
+    private View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View[] hit = new View[1];
+        // Every adapter position is scrolled into view, so rows below the laid-out ones are found
+        // too.
+        eachRow(list, holder -> {
             // Answers are drawn in one of three text views depending on the row type; only a
             // visible one with the exact text matches, and that view is returned as the click
             // target.
             for (int id : new int[]{R.id.txt_quiz_answer_empty_media, R.id.btn_quiz_answer, R.id.tvObjectTitle}) {
-                View t = v.findViewById(id);
-                if (t != null && t.getVisibility() == View.VISIBLE && text.equals(((TextView) t).getText().toString())) return t;
+                View t = holder.itemView.findViewById(id);
+                if (t != null && t.getVisibility() == View.VISIBLE) {
+                    String value = ((TextView) t).getText().toString();
+                    seen.add(value);
+                    if (text.equals(value)) {
+                        hit[0] = t;
+                        return true;
+                    }
+                }
             }
-        }
-        throw new AssertionError("no row " + text);
+            return false;
+        });
+        // The failure names every visible row text the list held.
+        if (hit[0] == null) throw new AssertionError("no row " + text + " among " + seen);
+        return hit[0];
     }
 
     private void answer(String text) {
@@ -303,6 +349,8 @@
         activity.findViewById(R.id.txt_btn_quest_ok).performClick();
         settle();
         assertEquals(Arrays.asList("1021"), disclosed());
+        // The carousel shows only the disclosed station.
+        assertEquals(Arrays.asList("St. Peter's Church"), cards());
 
         tapCard("St. Peter's Church");
         assertEquals(label("qst_question"), text(detail(), R.id.txt_quiz_question_title));
@@ -327,6 +375,8 @@
         waitFor(() -> detail() == null);
         assertEquals(Arrays.asList("1021", "1022"), disclosed());
         assertEquals("50", activity.getTour().getPoints());
+        // The disclosed station gets its card after the first one.
+        assertEquals(Arrays.asList("St. Peter's Church", "Cat House"), cards());
 
         tapCard("Cat House");
         answer("To the Great Guild");
@@ -409,6 +459,8 @@
         assertEquals("1022", activity.getTour().getStantionById("1021").getAnswerId());
         waitFor(() -> station() == null);
         assertEquals(Arrays.asList("1021", "1022"), disclosed());
+        // Only the side variant's station joins the carousel, not 1023 of the main variant.
+        assertEquals(Arrays.asList("St. Peter's Church", "Cat House"), cards());
     }
 
     private View station() {
